The notification settings screen lets people switch general notifications, the rate-this-app prompt and surveys only one row at a time. Someone who wants all of them quiet, or all of them back, has to tap each row and check each switch. Please let a user hold any row to bring every row to one setting: the held row changes to its opposite and the others end up matching it, with all the switch icons correct straight away. A hold must not also count as a tap, and should be recorded as one usage event. Ordinary taps stay as they are.

The screen keeps up to three popups in separate fields, popup, rate and survey, and each row stands for one of them. According to the class comment, a tap flips the never flag of that row's popup and rewrites the row's icon. No gesture acts on the screen as a whole, so silencing everything costs one tap per row, and each tap flips from whatever state its row happens to be in. The list gets its adapter with no long-press listener set, which leaves that gesture free.

A hold on a row fits better than an extra "all" row. The rows correspond to popups that really exist, and a fourth one would need its own title resource, its own icon rule for mixed states and a special case in the tap handling. A button would need a layout change. A long press needs only a listener on the same ListView. Its weakness is that nothing on the screen announces it, and I accept that because single taps still reach every setting.

The direction has to be predictable when the rows disagree. I take it from the held row: whatever a tap would do to it, the hold does to it, and the others follow. A majority rule, or always switching everything off, would sometimes leave the row under the finger unchanged, which would look like a missed gesture. So the listener computes the target as the negation of the held popup's isNever and passes that single boolean on for every row.

Take general notifications on, rate on and surveys off, with the user holding the rate row. With no long-press listener, the ListView treats the release as an ordinary tap, so only rate flips and the result is on, off, off. With the new listener the held popup reports isNever false, the target is true, and general and rate both get setNever. Surveys already has the flag, so it is not written again. All three rows show sw_off. Holding surveys from the same starting point gives a target of false: surveys gets clearNever, the other two need no write, and all three show sw_on.

Finding the popup for a row must not depend on position, since there may be fewer than three rows. A small lookup from the row's string resource id to the matching field serves both the listener and the loop over the rows. The loop asks the adapter for its count and item ids, which any adapter accepted by a ListView provides. If the lookup gives null, the loop skips that row, and the listener returns false so the ListView carries on as it does for an unhandled hold.

I write a flag only when it differs from the target, because setNever and clearNever may do more than store a boolean, and I would have to check Popup to be sure. The icon is recomputed for every matched row regardless, from isNever after any write. That way a row whose flag was changed elsewhere since the screen was built also comes out right. One notifyDataSetChanged after the loop is enough to redraw the list.

The listener returns true once it has acted. Otherwise the release would also arrive as a tap and flip the held row straight back, leaving it the odd one out. Tracking gets one event per hold instead of one per row, labelled "All Notifications : On" when the never flag is being set and "All Notifications : Off" when it is being cleared. That wording follows the flag, not the switch icon, and it should be confirmed that the tap events read the same way, so that reports can be compared.

A test should start from the mixed state above, hold each row in turn, and check all three flags and disclosure values. It should also cover a screen with one popup missing, where the remaining two must still agree, and confirm that a hold produces exactly one event and no extra flip. The class comment needs to mention the hold, since it currently describes the tap as the only way to change a row.

@@ -1,9 +1,10 @@
 /*
  * Shows one on/off row for each popup the content provider returns (general notifications, rate
  * this app, surveys), so there are up to three rows. Tapping a row flips that popup's never flag.
+ * Holding a row flips it as well and brings all the other rows to the same setting.
  * Each row's disclosure text holds a drawable resource id, sw_off while isNever is true and sw_on
- * otherwise. A tap rewrites that text from the new flag and refreshes the list. The popup, rate
- * and survey fields are read once in onCreateView and reused by the click listener.
+ * otherwise. A tap or hold rewrites that text from the new flag and refreshes the list. The popup,
+ * rate and survey fields are read once in onCreateView and reused by the click listeners.
  */
 package info.selfcare.tabHelp;
 
@@ -29,6 +30,18 @@
 	private Popup popup = null;
 	private Popup rate = null;
 	private Popup survey = null;
+	
+	// Finds the popup behind a row from the row's id, the string resource passed to addRow.
+	private Popup popupFor( long id )
+	{
+		if( id == R.string.general_notifications )
+			return popup;
+		if( id == R.string.rate_this_application )
+			return rate;
+		if( id == R.string.surveys )
+			return survey;
+		return null;
+	}
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -118,6 +131,22 @@
 			    	adapter.notifyDataSetChanged();
 			    }
 			} );
+			list.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+			{
+			    @Override
+			    public boolean onItemLongClick( AdapterView<?> adapterView, View view, int i, long id )
+			    {
+			    	Popup held = popupFor( id );
+			    	if( held == null )
+			    		return false;
+			    	// The held row flips as it would on a tap, and the others follow it.
+			    	boolean never = !held.isNever( host );
+			    	setAllNever( never );
+			    	host.track("Notification Settings", "touch", "All Notifications : " + (never?"On":"Off"), 0 );
+			    	// True keeps the ListView from treating the release as a tap as well.
+			    	return true;
+			    }
+			} );
 			list.setAdapter( adapter );
 			
 		} catch ( Exception e ) {
@@ -125,6 +154,23 @@
 		}
 		
 		return root;
+	}
+	
+	// Brings every row to the given never flag, writing only the flags that differ from it.
+	private void setAllNever( boolean never )
+	{
+		for( int i = 0; i < adapter.getCount(); i++ )
+		{
+			Popup each = popupFor( adapter.getItemId( i ) );
+			if( each == null )
+				continue;
+			if( never && !each.isNever( host ) )
+				each.setNever( host );
+			else if( !never && each.isNever( host ) )
+				each.clearNever( host );
+			adapter.getRowData( i ).setDisclosure( "" + (each.isNever( host )?R.drawable.sw_off:R.drawable.sw_on) );
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
